The footer usage guide explains five menu items one after another, each with a title, an icon, body text and a picture. A reader who only wants one of the later items, such as メンバーズ, has to scroll past everything before it, because nothing near the top leads to the individual explanations.

Give the guide a short, tappable overview of the five items, placed below the footer picture, that takes the reader straight to the chosen explanation. It should also be usable with a screen reader. All existing texts, icons, pictures and their order must stay as they are.

The guide content shows an intro sentence and the footer picture, and then makes five TitleSection calls in a fixed order: ホーム, 検索・発見, ブランド, お気に入り and メンバーズ. Each call passes a title, an icon, a body and an image lambda. The only way to reach the fifth explanation is to scroll past the other four. The footer picture names the areas of the screen, but it is a plain image and leads nowhere.

The cause lies in the structure as much as in the missing control. The five items exist only as arguments of five separate calls, so no other part of the content can refer to them. An overview written next to those calls would repeat every title and icon, and the two copies could drift apart. The present comment already admits a similar weakness: it says that the intro sentence states the count and has to be updated by hand whenever a section is added or removed.

So I first turn the items into data. A small private class, FooterMenuItem, holds the four values that each TitleSection call receives today, and footerMenuItems lists the five items in their current order. The overview and the explanations both iterate over that list, which means they cannot disagree about order, titles or icons.

The intro sentence can use the same list. Today the literal contains 5つの機能. With footerMenuItems.size interpolated, five entries give exactly the same sentence, 画面下のメニューから5つの機能をご利用いただけます。 If a sixth item joined later, the present code would still say 5 until somebody remembered the comment, whereas the new expression would say 6.

The place of the list matters. Kotlin initialises the top-level properties of a file in textual order, and the list stores the image lambdas themselves rather than reading them later. If it stood above aboutPhoneImage2 or doublePhoneImages, it would capture those properties before they had a value. I therefore put it directly after the last image lambda and state the reason in its comment. The content lambda reads the list only when it runs, so it has no such constraint.

For the jump itself I use BringIntoViewRequester from Compose Foundation, which this file already depends on. Each explanation sits in a Box that carries its own requester, and a tap calls bringIntoView on the matching one. The alternative is to pass a scroll state down and compute offsets. That would add a parameter to public composables and tie this guide to the way its screen scrolls, whereas a requester asks whichever scrollable parent exists to do the work.

I also consider turning the overview into tabs that show only the selected explanation. That would shorten the page, but it would hide four of the five explanations by default and break the straight read-through that works now. Jumping keeps all the content in place and only adds a faster route to it.

TitleSection is public, so I leave its signature alone. A modifier parameter would be the usual way to attach the requester, but after imageSection it would break callers that use a trailing lambda, and before imageSection it would break callers that pass that argument by position. Wrapping the call in a Box avoids the question. The Box has no padding or size of its own, so each explanation should be laid out as it is now.

The overview is a vertical list with one row per item, rather than five narrow columns that mirror the footer. The titles have up to five full-width characters, and in a fifth of the width on a small phone some of them would probably wrap at the body text size. Full-width rows leave room for every title. Each row has a minimum height of 48.sdp, which gives a comfortable touch target and still lets the row grow when the user enlarges the system font.

For accessibility, every row gets Role.Button and a click label built from its title, for example ホームの説明へ移動 for the first row. The icon has a null contentDescription, because the title beside it already says the same thing. Since clickable merges the semantics of its children, a screen reader should treat each row as one button instead of an image and a separate text.

As a concrete case, take a tap on メンバーズ. In the present code there is nothing to tap, and the reader scrolls past four explanations. In the new code that row has index 4, so onSelect receives 4 and requesters[4] brings the fifth Box into view. A tap on ホーム passes 0 and targets the first Box. If the chosen explanation is already fully visible, the request has nothing to scroll, which seems right to me.

bringIntoView is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the content leaves the composition, so collapsing the guide in the middle of a scroll leaves no work behind. The requesters are created once inside remember, one per item, so recomposition does not replace them. Older Compose versions mark this API as experimental, and I therefore opt in on the single function that uses it; on versions where it is stable, the annotation should do no harm.

One assumption still has to be checked: the guide probably sits inside a vertically scrolling screen, because its content is long. Without a scrollable parent the request would simply have no effect. It also scrolls only as far as needed, so an explanation that fits on the screen may end up at the bottom edge rather than the top. That is acceptable, because the whole explanation is then visible.

A UI test should place the guide in a scrollable container on a small screen, expand it, tap the メンバーズ row and assert that the body text of that explanation is displayed. Each title now appears twice, once in the overview and once as a heading, so a test that finds a node by title alone has to become more specific, for instance by also requiring a click action. I would also pin the intro sentence with its 5 and the order of the five headings, since neither may change.

@@ -2,15 +2,19 @@
  * Builds a collapsible guide section that explains the five footer menu items with Japanese text
  * and screenshots. FooterUsageGuide delegates to FooterUsageGuideSection, which passes a header
  * lambda and a content lambda to MsAppGuideAccordion. The content shows an intro line and a framed
- * footer image, then five TitleSection calls, each given a title, an icon, body text and an image
- * lambda. The image lambdas are top-level values, so each section can fill the same optional slot
+ * footer image, then a tappable index of the five menu items, then one TitleSection per item, each
+ * given a title, an icon, body text and an image lambda. Tapping an index entry scrolls to its
+ * section. The items live in footerMenuItems, which feeds the index, the sections and the count in
+ * the intro line. The image lambdas are top-level values, so each section can fill the same slot
  * with a different picture layout: a framed phone, a full-width image, or a pair of phones. All
  * sizes go through sdp and the theme's spacing tokens.
  */
 package com.melravel.app.ui.components.screen.guide.parts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +24,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.melravel.app.ui.common.guide.MsGuideStyle
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
 import resources.icon_heart_fill_wh
@@ -131,6 +141,53 @@
     )
 }
 /**
+ * One footer menu item. The title and icon appear both in the index and in the section heading;
+ * the body and image appear only in the section.
+ */
+private class FooterMenuItem(
+    val title: String,
+    val icon: DrawableResource,
+    val body: String,
+    val imageSection: @Composable () -> Unit,
+)
+/**
+ * The order of this list sets the order of the index and of the sections, and its size is the
+ * count stated in the intro text. It must stay below the image lambdas, because top-level values
+ * are initialized from top to bottom and the list stores those lambdas directly.
+ */
+private val footerMenuItems: List<FooterMenuItem> = listOf(
+    FooterMenuItem(
+        title = "ホーム",
+        icon = Res.drawable.icon_home_fill_wh,
+        body = "SNS感覚で画面を縦にスワイプしながらさまざまな特集をご覧いただけます。",
+        imageSection = aboutPhoneImage2
+    ),
+    FooterMenuItem(
+        title = "検索・発見",
+        icon = Res.drawable.icon_mash_search_fill,
+        body = "アプリを使えば使うほどAIが学習し、おすすめの特集があなた好みにパーソナライズされていきます。\n”本当に”ほしい商品が見つかる！",
+        imageSection = aboutPhoneImage3
+    ),
+    FooterMenuItem(
+        title = "ブランド",
+        icon = Res.drawable.logo_mash_1,
+        body = "ブランドから商品が探しやすく進化しました。\nお気に入りブランドのランキングや新作商品、コーディネート、特集をまとめてチェック！",
+        imageSection = brandImage
+    ),
+    FooterMenuItem(
+        title = "お気に入り",
+        icon = Res.drawable.icon_heart_fill_wh,
+        body = "アイテムだけでなく、コーディネート、スタッフ、ショップ、ブランドもお気に入りに登録できるようになりました。",
+        imageSection = favoritePanel
+    ),
+    FooterMenuItem(
+        title = "メンバーズ",
+        icon = Res.drawable.mypage_outline_fill,
+        body = "クーポン、ガチャなどの会員限定機能のほか、オリジナル壁紙などのお楽しみコンテンツをメンバーズページに集約！\n天気もこちらからご確認いただけます。",
+        imageSection = doublePhoneImages
+    ),
+)
+/**
  * A ColumnScope extension run inside the accordion's content lambda; the Spacer sits outside the
  * horizontally padded Column, so only vertical space is added before it.
  */
@@ -145,7 +202,7 @@
     ) {
 
         Text(
-            text = "画面下のメニューから5つの機能をご利用いただけます。",
+            text = "画面下のメニューから${footerMenuItems.size}つの機能をご利用いただけます。",
             modifier = Modifier.padding(bottom = MsAppTheme.spaces.space8),
             textAlign = TextAlign.Start,
             style = MsGuideStyle.bodyStyle
@@ -171,45 +228,92 @@
             )
         }
 
-        // The order of these calls sets the on-screen order, and there are five to match the count
-        // stated in the intro text above; adding or removing a section means updating that
-        // sentence too.
-        TitleSection(
-            title = "ホーム",
-            resource = Res.drawable.icon_home_fill_wh,
-            body = "SNS感覚で画面を縦にスワイプしながらさまざまな特集をご覧いただけます。",
-            imageSection = aboutPhoneImage2
-        )
-
-        TitleSection(
-            title = "検索・発見",
-            resource = Res.drawable.icon_mash_search_fill,
-            body = "アプリを使えば使うほどAIが学習し、おすすめの特集があなた好みにパーソナライズされていきます。\n”本当に”ほしい商品が見つかる！",
-            imageSection = aboutPhoneImage3
-        )
-
-        TitleSection(
-            title = "ブランド",
-            resource = Res.drawable.logo_mash_1,
-            body = "ブランドから商品が探しやすく進化しました。\nお気に入りブランドのランキングや新作商品、コーディネート、特集をまとめてチェック！",
-            imageSection = brandImage
-        )
-        TitleSection(
-            title = "お気に入り",
-            resource = Res.drawable.icon_heart_fill_wh,
-            body = "アイテムだけでなく、コーディネート、スタッフ、ショップ、ブランドもお気に入りに登録できるようになりました。",
-            imageSection = favoritePanel
-        )
-
-        TitleSection(
-            title = "メンバーズ",
-            resource = Res.drawable.mypage_outline_fill,
-            body = "クーポン、ガチャなどの会員限定機能のほか、オリジナル壁紙などのお楽しみコンテンツをメンバーズページに集約！\n天気もこちらからご確認いただけます。",
-            imageSection = doublePhoneImages
-        )
-    }
-
-}
+        FooterMenuSections()
+    }
+
+}
+/**
+ * Renders the index and, below it, one TitleSection per entry of footerMenuItems. Selecting an
+ * index entry asks the surrounding scrollable parent to bring the matching section into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FooterMenuSections() {
+    val scope = rememberCoroutineScope()
+    // One requester per item, in list order, so an item's index also finds its section.
+    val requesters = remember { footerMenuItems.map { BringIntoViewRequester() } }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FooterMenuIndex(
+            items = footerMenuItems,
+            onSelect = { index ->
+                scope.launch { requesters[index].bringIntoView() }
+            },
+        )
+        footerMenuItems.forEachIndexed { index, item ->
+            // The Box only carries the requester; it adds no size or padding of its own.
+            Box(modifier = Modifier.bringIntoViewRequester(requesters[index])) {
+                TitleSection(
+                    title = item.title,
+                    resource = item.icon,
+                    body = item.body,
+                    imageSection = item.imageSection
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A vertical list of tappable rows, one per item, each showing the item's icon and title.
+ * onSelect receives the position of the tapped item in items.
+ */
+@Composable
+private fun FooterMenuIndex(
+    items: List<FooterMenuItem>,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MsAppTheme.spaces.space5),
+    ) {
+        items.forEachIndexed { index, item ->
+            // The minimum height keeps the touch target large but lets enlarged text grow the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "${item.title}の説明へ移動",
+                        role = Role.Button,
+                        onClick = { onSelect(index) },
+                    )
+                    .heightIn(min = 48.sdp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decorative: the title next to it carries the meaning.
+                Image(
+                    painter = painterResource(item.icon),
+                    contentDescription = null,
+                    modifier = Modifier.width(24.sdp),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(MsAppTheme.colors.primitive.primary),
+                )
+                Text(
+                    text = item.title,
+                    modifier = Modifier.padding(start = MsAppTheme.spaces.space3),
+                    style = MsGuideStyle.bodyStyle,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun FooterUsageGuideSection(
 ) {
